When the app is upgraded, the version the user came from is saved in preferences, but nothing can read it back. Callers only learn that the version changed, not what it changed from. A read accessor for that saved previous version is wanted, returning "none" when no upgrade has been recorded.

Today checkVersionChanged opens the "GalmevelAnalytics" preferences and compares the stored CurrentVersion with the installed versionName. When they differ and the stored value is not empty, it saves the old value as PreviousVersion and returns true. That value is written but never read anywhere in the class. The analytics tracker calls checkVersionChanged and gets only a boolean, so it can report that an upgrade happened but not which version it came from.

I will add a public static getPreviousVersion(Context) next to checkVersionChanged. It reads the same preferences file and returns the PreviousVersion string, or "none" when it is absent. "none" is the fallback the other helpers here already use. Both methods now depend on the file name, so I will lift the literal into a private constant, VERSION_PREFS, and use it in both places so they cannot drift apart. The file name and the key names stay as they are because saved data relies on them. I am not changing checkVersionChanged to return the old version instead of a boolean. The tracker already uses the boolean, and a separate reader keeps that contract intact.

Examples. Suppose CurrentVersion is "1.0" and "1.1" is installed. checkVersionChanged returns true and stores PreviousVersion "1.0", and getPreviousVersion then returns "1.0". On a fresh install the stored CurrentVersion is empty. Only CurrentVersion is saved and false is returned, so getPreviousVersion returns "none". The value is only as fresh as the last checkVersionChanged call, and it keeps the older version until the next change is seen.

There is one edge case. If an earlier package lookup failed, CurrentVersion may have been stored as "none". A later successful lookup would then record "none" as the previous version, which looks the same as the default. That ambiguity already exists in the stored data and I leave it alone. A test should pin down three things: "none" before any upgrade, the exact old version after an upgrade, and the value after two successive upgrades.

@@ -175,6 +175,18 @@
 		return version;
 	}
 
+	private static final String VERSION_PREFS = "GalmevelAnalytics";
+
+	/**
+	 * Returns the version that was installed before the last upgrade recorded by
+	 * checkVersionChanged, or "none" when no upgrade has been recorded yet.
+	 */
+	public static String getPreviousVersion(Context appContext) {
+		SharedPreferences sharedPre = appContext.getSharedPreferences(
+				VERSION_PREFS, 0);
+		return sharedPre.getString("PreviousVersion", "none");
+	}
+
 	/**
 	 * 判断程序的版本与保存于用户偏好中的版本是否一致 如果不符合，则保存最新的版本到用户偏好中
 	 */
@@ -184,7 +196,7 @@
 		// CurrentVersion is saved and false is returned. If the package lookup fails, the version
 		// compared is "none".
 		SharedPreferences sharedPre = appContext.getSharedPreferences(
-				"GalmevelAnalytics", 0);
+				VERSION_PREFS, 0);
 		SharedPreferences.Editor editor = sharedPre.edit();
 		String nowVersion = "none";
 		try {
